When a local picture cannot be shown or loaded, the adapter barely says why. The log line and the load error give only the path, so a missing file, an empty one and a non-image all look the same. A failed orientation read leaves no trace, and running out of memory while showing a picture never names the file. Worse, running out of memory in loadDrawable does not reach the subscriber as an ordinary failure. Each failure should name the picture and the likely reason, and loadDrawable should report memory exhaustion as an IOException. What ends up on screen must stay the same.

There are two ways into a local picture here, loadScaled for a view and loadDrawable for a subscriber, and both lean on BitmapFactory.decodeFile. That method answers almost every problem with null. A missing file, a directory, a file without read permission, an empty file and a text file all come back the same way, and the present code passes that sameness on: one path logs "failed to decode image %s", the other throws an IOException with the same words and the path.

Two failures in loadScaled are quieter still. The EXIF read sits in a try whose catch names its exception ignored and does nothing, so a sideways picture gives no hint that its orientation could not be read. The OutOfMemoryError catch calls only printStackTrace, which shows where memory ran out but not for which file, how big the picture was, or what size it was being decoded for.

The loadDrawable case is more than a matter of wording. Its decode call has no guard against OutOfMemoryError. As far as I know RxJava 2, it treats any VirtualMachineError thrown inside a callable as fatal and rethrows it instead of passing it to onError. The subscriber then gets neither a drawable nor an error, and the throwable ends up with the worker thread's handling, which may well take the app down. The Javadoc promises that a file that can't be decoded fails, and for a very large picture that promise is not kept.

To find the reason I ask the file system after the decode has failed, not before it. Checking first would add work to every successful load, and a file can still vanish between the check and the decode. Asking afterwards costs nothing on the good path, and the answer is only used as text, so a wrong guess in a race does no harm beyond a slightly misleading message. It also means that no picture that loads today is turned away by a new check.

The order of the questions matters. A null path comes first, because a File cannot be built from it; loadScaled returns early on null, but loadDrawable lets it through to the decoder. Then come existence, directory, read permission and zero length. Only after those do I look at the picture's size, since a size that is not positive says nothing useful about a file that could not be opened. File.exists is also false when a parent directory may not be entered, so that message says missing or out of reach instead of claiming the file is gone.

The size needs care. The first pass, with inJustDecodeBounds set, leaves the width and height in the options object, but the second pass reuses that object and writes its own result there, probably -1 after a failure. If I read outWidth after the second decode failed, a valid header with broken pixels would look like a file that is no image at all. So both methods copy the two numbers straight after the bounds pass and use the copies in their messages.

When those numbers are positive and the decode still returns null, I do not want to claim the data is corrupt. The decoder does not say, and other causes are possible. The message therefore states only that the pixels of an image of that size could not be decoded, which is all the code really knows at that point, and it still separates this case from a file that was never a picture.

For the memory failure in loadDrawable I wrap the error in an IOException and keep the OutOfMemoryError as its cause. An IOException is what a null bitmap already produces there, so a subscriber that handles one handles the other. Calling onError by hand through a different Single factory would also work, but it would replace the whole construction for the sake of one throwable. The catch surrounds only the full decode, because that is where the pixel memory is allocated; the bounds pass allocates none.

In loadScaled the existing catch covers the bounds pass, the decode and the rotation, and I leave that coverage as it is. The options and the two size variables move ahead of the try so the catch can see them. If memory runs out before the size is known, the text is simply "out of memory" without made-up numbers. I keep printStackTrace next to the new log line, because the trace is what tells a failed decode from a failed rotation. The view keeps its old image, as it does now.

The EXIF catch stays broad and the picture is still shown unrotated, since a missing orientation is no reason to withhold it. It now logs the path and the exception. I use Log.fe with an argument array, the form the decode failure already uses, and put the exception in as a formatted value, because whether Log has a method taking a throwable still has to be checked. The comment above the EXIF read says failures are swallowed, so it has to change too.

Take loadDrawable with the path /sdcard/a.jpg, null options and no such file. Under the present lines the subscriber gets an IOException reading "failed to decode image /sdcard/a.jpg". Under the new lines it reads "failed to decode image /sdcard/a.jpg: file is missing or out of reach". If the file is there but holds plain text, the ending is "content is not a supported image". The old words stay at the front, so anything matching on that prefix still works, though a comparison with the whole message would not.

Now take a picture of 12000 by 9000 with null options. Nothing sets a sample size, so it is decoded in full, which at four bytes per pixel is 432,000,000 bytes. If the heap cannot hold that, the present lines let the OutOfMemoryError escape the callable. The new lines deliver an IOException ending in "out of memory for a 12000x9000 image at sample size 1". The field itself holds 0 in that case; I print at least 1, because the decoder treats smaller values as 1 and a zero would only puzzle the reader.

Nothing changes for callers in signature. The program creates this adapter with its no-argument constructor, and that still works, as the two helpers are private and static and the class gains no state. The observable differences are the longer texts, the extra log entries, and memory exhaustion in loadDrawable arriving as an error. The Javadoc of loadDrawable should say so, since a caller may want to handle that case.

Tests should pin the reasons through loadDrawable, where the message reaches the subscriber: a null path, a missing file, a directory, an empty file and a text file each give an IOException with its own ending. A picture with an intact header but unusable pixels should report its true size, provided the decoder returns null for it, which guards the early copy of the numbers. A decoder made to throw OutOfMemoryError should yield onError with that error as the cause. For loadScaled, a failed EXIF read should still end with the picture set on the view.

@@ -27,6 +27,9 @@
 import unnamed.ResourceBitmapLoader;
 import com.taobao.taopai.common.Options;
 import com.taobao.taopai.logging.Log;
+
+import java.io.File;
+import java.io.IOException;
 
 import io.reactivex.Single;
 
@@ -127,11 +130,17 @@
             Log.e(TAG, "null path ignored");
             return;
         }
+        // Declared ahead of the try so that the out-of-memory message can use them.
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        int sourceWidth = 0;
+        int sourceHeight = 0;
         try {
-            final BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the image size into options and allocates no pixels.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // Copied now, because the second pass overwrites the size in options.
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
             // The sample size comes from the target width and height. A value of 2 would decode at
             // half width and half height.
             options.inSampleSize = ResourceBitmapLoader.calculateInSampleSize(options, width, height);
@@ -140,7 +149,7 @@
             if (bitmap != null) {
                 int orientation = 0;
                 try {
-                    // Any failure while reading EXIF is swallowed and leaves orientation 0, so the
+                    // Any failure while reading EXIF is only logged and leaves orientation 0, so the
                     // bitmap shows unrotated. Normal, undefined and mirrored orientations also
                     // stay 0.
                     int exifOrientation = new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -157,7 +166,9 @@
                         default:
                             break;
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.fe(TAG, "cannot read the orientation of image %s, showing it unrotated: %s",
+                            new Object[]{filePath, e});
                 }
                 if (orientation > 0) {
                     Matrix matrix = new Matrix();
@@ -178,12 +189,16 @@
                 }
             } else {
                 // A null decode result, as for a missing or unreadable file, is logged with the
-                // path, and the view keeps what it showed.
-                Log.fe(TAG, "failed to decode image %s", new Object[]{filePath});
+                // path and the likely reason, and the view keeps what it showed.
+                Log.fe(TAG, "failed to decode image %s: %s", new Object[]{
+                        filePath, describeDecodeFailure(filePath, sourceWidth, sourceHeight)});
             }
         } catch (OutOfMemoryError e) {
-            // Running out of memory while decoding or rotating only prints the stack trace, and
-            // the view keeps its old image.
+            // Running out of memory while decoding or rotating is logged with the path and the
+            // sizes, and the view keeps its old image. The stack trace tells the two cases apart.
+            Log.fe(TAG, "failed to show image %s in a %dx%d view: %s", new Object[]{
+                    filePath, width, height,
+                    describeOutOfMemory(sourceWidth, sourceHeight, options.inSampleSize)});
             e.printStackTrace();
         }
     }
@@ -200,8 +215,49 @@
     }
 
     /**
+     * Says why a local picture gave no bitmap. The size is the one found by the bounds pass, and is
+     * not positive when that pass recognised no image.
+     */
+    private static String describeDecodeFailure(String path, int sourceWidth, int sourceHeight) {
+        if (path == null) {
+            return "no path given";
+        }
+        final File file = new File(path);
+        // exists() is also false when a parent directory may not be entered.
+        if (!file.exists()) {
+            return "file is missing or out of reach";
+        }
+        if (file.isDirectory()) {
+            return "path is a directory";
+        }
+        if (!file.canRead()) {
+            return "no permission to read the file";
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "content is not a supported image";
+        }
+        return "pixels of the " + sourceWidth + "x" + sourceHeight + " image could not be decoded";
+    }
+
+    /**
+     * Describes running out of memory, with the picture's size if the bounds pass got that far.
+     */
+    private static String describeOutOfMemory(int sourceWidth, int sourceHeight, int sampleSize) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return "out of memory";
+        }
+        // The decoder treats a sample size below 1 as 1.
+        return "out of memory for a " + sourceWidth + "x" + sourceHeight
+                + " image at sample size " + Math.max(1, sampleSize);
+    }
+
+    /**
      * Decodes a local picture off the main thread, at the options' size when they give one (full
-     * size otherwise), and hands it over on the main thread; a file that can't be decoded fails.
+     * size otherwise), and hands it over on the main thread; a file that can't be decoded, or does
+     * not fit in memory, fails with an IOException that names the path and the likely reason.
      */
     @Override
     public Single<BitmapDrawable> loadDrawable(String path, ImageOptions options) {
@@ -211,6 +267,9 @@
             final BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, decode);
+            // Copied now, because the second pass overwrites the size in decode.
+            final int sourceWidth = decode.outWidth;
+            final int sourceHeight = decode.outHeight;
             // If either size is not positive, the decode stays at full size, e.g. width 0 with
             // height 500.
             if (options != null && options.width > 0 && options.height > 0) {
@@ -219,11 +278,19 @@
             decode.inJustDecodeBounds = false;
             // Mutable: the editor's export (EffectManager) draws the edits on the loaded picture.
             decode.inMutable = true;
-            Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+            final Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, decode);
+            } catch (OutOfMemoryError e) {
+                // RxJava rethrows a bare OutOfMemoryError instead of handing it to the subscriber.
+                throw new IOException("failed to decode image " + path + ": "
+                        + describeOutOfMemory(sourceWidth, sourceHeight, decode.inSampleSize), e);
+            }
             // The thrown exception becomes the Single's error, which is delivered on the main
             // thread just like a result.
             if (bitmap == null) {
-                throw new java.io.IOException("failed to decode image " + path);
+                throw new IOException("failed to decode image " + path + ": "
+                        + describeDecodeFailure(path, sourceWidth, sourceHeight));
             }
             return new BitmapDrawable(android.content.res.Resources.getSystem(), bitmap);
         }).subscribeOn(AsyncTaskSchedulers.threadPoolScheduler).observeOn(UiSchedulers.main());
